Opening the photo details screen means building its intent by hand and putting the item under a bare string key. The activity reads that key and hands it on to the fragment. If a caller mistypes the key, the screen quietly opens with no item. Starting the screen from something other than an activity, such as a service, the application context or a notification helper, also fails unless the caller remembers the new-task flag.

The screen should offer one public way to build its launch intent and to start it for a given photo item. The key should be defined once, so callers no longer repeat it.

The activity gets its item in onCreate through getIntent().getSerializableExtra("RSS_ITEMS_ARG"). It does this only on first creation; after recreation it reuses the fragment the manager restored. It then builds the fragment in createPhotosDetailsFragment and puts the same item into the fragment's arguments under the same literal "RSS_ITEMS_ARG". That string appears twice in this class. It also has to appear in every place that opens the screen. One caller I know of builds the intent directly with new Intent(activity, PhotoDetailsActivity.class), so it probably repeats the literal as well.

Nothing ties those copies together. Suppose a caller writes "RSS_ITEM_ARG" instead of "RSS_ITEMS_ARG". The cast in onCreate then gets null, and a fragment is created whose arguments hold a null item. The code here does not complain, so the failure probably shows up later inside the fragment. The second gap concerns where the screen is started from. Today the only start goes through an activity. Starting from an application context or a service needs Intent.FLAG_ACTIVITY_NEW_TASK, and each future caller would have to know that.

The feature is a small public entry point on the activity itself. It has three parts. A public constant, EXTRA_RSS_ITEM, holds the key. A static newIntent(Context, RssItem) builds a ready intent. A static start(Context, RssItem) passes that intent to context.startActivity. Both of this class's own uses of the literal switch to the constant, so the key is written in exactly one place.

The constant keeps the value "RSS_ITEMS_ARG" exactly. The fragment reads its argument under that name, probably through the same literal, and the existing caller keeps working only if the value is unchanged. For that reason I am not renaming the stored key, only giving it a name in code. Anything that rests on the current string, including a fragment restored from saved state with its arguments, sees no difference.

Inside newIntent I put the item into a Bundle with putSerializable and attach it with intent.putExtras. I could use Intent.putExtra directly, but that call has overloads for both Serializable and Parcelable. If RssItem ever implements both, a plain putExtra call becomes ambiguous at compile time. putSerializable is the method the class already uses for the fragment arguments, so it compiles today and stays unambiguous. On the reading side, getSerializableExtra finds the value whichever way it was put in, so onCreate needs nothing more than the constant.

The new-task flag is added only when the context is not an Activity, tested with instanceof against android.app.Activity. Adding it always would change behaviour for the existing in-app path: the screen could land in another task and the back stack could differ. Keeping the flag off for activities leaves that case as it is today. For example, a call from the article screen's activity gives an intent with component PhotoDetailsActivity, the extra EXTRA_RSS_ITEM set to the item, and no flags, the same as a hand-built intent. A call with the application context gives the same component and extra, with FLAG_ACTIVITY_NEW_TASK set.

I considered putting the factory into the caller or into a shared helper. It belongs here, though, because this class is the one that reads the extra, so the key and its reader sit side by side. A factory on the fragment would not help either: the fragment is created inside this activity from the intent, not by outside callers. start is a thin wrapper, but it gives non-activity callers a one-line way to open the screen without touching Intent at all.

Other changes follow from this. The java imports need android.app.Activity for the instanceof check and android.content.Context for the parameters. The header comment says the fragment gets its item from the intent extra, which is still true. I extend it to point callers at the new entry points so they stop building the intent themselves. The existing caller is not changed here. Its hand-built intent still works because the key value has not moved, and moving it over can come later. onBackPressed, onSuperBackPressed and the FacebookShare lifecycle forwarding are untouched.

A test should check several things. newIntent with an Activity context yields an intent whose component is this class, whose extra under EXTRA_RSS_ITEM is the same item, and whose flags lack FLAG_ACTIVITY_NEW_TASK. With a non-activity context, such as the application context, the flag is present. EXTRA_RSS_ITEM equals "RSS_ITEMS_ARG", so the stored name cannot drift from what the fragment reads. Launching the activity with an intent from newIntent should give a fragment whose arguments hold that item under the same key.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one RSS photo item in a single fragment and passes the activity's lifecycle
  * and results to the shared FacebookShare instance. The fragment gets its item from the intent
- * extra. Back is handed to the fragment, which can call onSuperBackPressed to close the screen.
+ * extra, which other screens should build with newIntent or open with start instead of by hand.
+ * Back is handed to the fragment, which can call onSuperBackPressed to close the screen.
  */
 package com.zalnenor.app.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +17,45 @@
 import com.zalnenor.app.models.RssItem;
 
 public class PhotoDetailsActivity extends BaseActivity {
+
+    /**
+     * Intent extra and fragment argument under which the RssItem to show is passed. The fragment
+     * reads its argument under this same name, so the value must stay as it is.
+     */
+    public static final String EXTRA_RSS_ITEM = "RSS_ITEMS_ARG";
+
+    /**
+     * Builds the intent that opens this screen for the given item. When the context is not an
+     * activity, such as a service or the application context, the new task flag is added, since
+     * the platform refuses to start an activity from such a context otherwise.
+     *
+     * @param context the context the screen is opened from
+     * @param rssItem the photo item to show
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, RssItem rssItem) {
+        Intent intent = new Intent(context, PhotoDetailsActivity.class);
+
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_RSS_ITEM, rssItem);
+        intent.putExtras(extras);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given item.
+     *
+     * @param context the context the screen is opened from
+     * @param rssItem the photo item to show
+     */
+    public static void start(Context context, RssItem rssItem) {
+        context.startActivity(newIntent(context, rssItem));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +67,7 @@
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // built only on first creation, which avoids adding a second copy.
         if (photosDetailsFragment == null) {
-            RssItem rssItem = (RssItem) getIntent().getSerializableExtra("RSS_ITEMS_ARG");
+            RssItem rssItem = (RssItem) getIntent().getSerializableExtra(EXTRA_RSS_ITEM);
 
             setFragment(createPhotosDetailsFragment(rssItem), R.id.content_layout);
         }
@@ -63,7 +105,7 @@
         PhotosDetailsFragment fragment = new PhotosDetailsFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("RSS_ITEMS_ARG", rssItem);
+        args.putSerializable(EXTRA_RSS_ITEM, rssItem);
         fragment.setArguments(args);
 
         return fragment;
